When an approver rejects or approves a registration, the mail to the user only says that the user id is now in a given status and who set it. A rejected supplier gets no reason and has to chase the approver to find out what to fix. Approvers should be able to add an optional remark that appears in the mail. Existing calls without a remark must send exactly the same mail as today.

Today `sendMailForApproval2` takes the user model, the status and the approver id. It writes the status to `user_details` and then sends a mail whose body is built inline as "Dear User,<p>Your user id … is … by ….</p>". Nothing else can go into that body. An approver who sets a status such as Rejected has no way to tell the user why. For a supplier onboarding flow that is the most useful thing the notice could carry. The gap is in the message itself, not in the status handling, so the change belongs in the mail composition.

The controller calls the three-argument form with `userModel`, `approvalStatus` and `approverId`, and uses the returned text. That call has to keep compiling and keep sending the same body. So I keep the three-argument method as a thin delegate that passes a null remark to a new four-argument overload. The overload does the status update and the send, and keeps the existing comment about ordering and the recipient address. I considered changing the existing signature, but that breaks the caller. I also considered putting the remark into the subject. The subject is "B2B user id " plus the status, and it stays short and unchanged, while the body already holds HTML paragraphs, so a further paragraph fits there.

The body moves into a small private helper that takes the user id, status, approver id and remark. I place it next to the other private-style helpers further down the class, before `encryptPassword`. It builds the same sentence as today and appends "<p>Remarks: …</p>" only when the remark is non-null and has something other than whitespace after trimming. The trimmed text is what is appended. I use `trim().isEmpty()` rather than any newer string method, to stay within what the file already relies on. The return value "Approval Mail Sent" does not change, nor does the order of the update and the send.

For example, user id S100, status Rejected and approver A7 with no remark gives, both now and afterwards, "Dear User,<p>Your user id S100 is Rejected by A7.</p>". The same call through the new overload with the remark "  Supplier code not recognised " gives that sentence followed by "<p>Remarks: Supplier code not recognised</p>". A remark of only spaces gives the original body unchanged, so a form field left blank does not produce an empty "Remarks:" line.

A test should pin down four things. The three-argument call produces a body identical to the current text. A null remark and a whitespace-only remark produce that same body. A real remark is trimmed and appended as its own paragraph. In every case the status update runs before the mail is sent, to the address in the passed model. `sendTempPassword` is left alone, because it issues a password rather than a status notice.

@@ -39,11 +39,16 @@
 	}
 
 	public String sendMailForApproval2(UserDetailsModel user, String approvalStatus, String approverId) {
+		return sendMailForApproval2(user, approvalStatus, approverId, null);
+	}
+
+	public String sendMailForApproval2(UserDetailsModel user, String approvalStatus, String approverId,
+			String remarks) {
 		// The status is stored before the mail is sent, and the mail goes to the address in the
 		// passed model rather than the one in the table.
 		jdbcTemplate.update("update user_details set status = ? where user_id = ?", approvalStatus, user.getUserId());
-		emailService.sendEmail("B2B user id " + approvalStatus, "Dear User,<p>Your user id "
-				+ user.getUserId() + " is " + approvalStatus + " by " + approverId + ".</p>", List.of(user.getEmailId()));
+		emailService.sendEmail("B2B user id " + approvalStatus,
+				approvalMailBody(user.getUserId(), approvalStatus, approverId, remarks), List.of(user.getEmailId()));
 		return "Approval Mail Sent";
 	}
 
@@ -76,6 +81,16 @@
 					List.of(emailId));
 		}
 		return found;
+	}
+
+	private String approvalMailBody(String userId, String approvalStatus, String approverId, String remarks) {
+		String body = "Dear User,<p>Your user id " + userId + " is " + approvalStatus + " by " + approverId + ".</p>";
+		// A missing or blank remark leaves the body exactly as it was without remarks; otherwise
+		// the trimmed remark follows as its own paragraph.
+		if (remarks != null && !remarks.trim().isEmpty()) {
+			body += "<p>Remarks: " + remarks.trim() + "</p>";
+		}
+		return body;
 	}
 
 	public String encryptPassword(String password) {
